In the full-screen micro web app, a user who moves a few pages into the content loses their place too easily. The header's back button closes the whole screen whatever page they are on, and the system back gesture ignores the pages too. When the screen is recreated, for example on rotation, the content starts again at its starting route.

Both ways of going back should step through the visited content pages first and close the screen only from the first page. The loading skeleton must never be reachable this way. A recreated screen should reopen on the page it was showing.

The `nav_back` listener calls `finish()` unconditionally, so the header button closes the screen from any page. Nothing in the activity hands system back to the `WebView`, so that gesture gets the platform default, which leaves the activity. The content is a web app opened at `config.initialContext.startingRoute` behind a `#`, so moving between its routes normally builds up `WebView` history, and that history is what back should consult.

Recreation has a separate cause. `show` always begins with a fresh load: `contentUrl` directly when `skeleton` is null, otherwise the skeleton followed by `contentUrl`. A `WebView` does not save its history with the view hierarchy, so the activity has to call `saveState` and `restoreState` itself. Both problems concern the same history, and it makes sense to solve them together: a restored page without its back stack would only be half a fix.

The skeleton is the awkward part. It is loaded with `loadDataWithBaseURL`, and the first `onPageFinished` then loads `contentUrl`, so the skeleton stays in the history behind the content. A plain `canGoBack()` check would take the user from the first content page back to a loading placeholder, and nothing would load after it because `skeletonShown` is already true. I therefore call `clearHistory()` when the content's first page finishes, which keeps only the current entry. `contentHistoryStarted` records that this has happened, and until then back closes the screen as it does today. Without a skeleton there is nothing to clear, so the flag is set at once.

I considered keeping an `OnBackPressedCallback` enabled or disabled by following `doUpdateVisitedHistory`. That needs a `WebViewClient` in the branch without a skeleton too, and merely installing one changes how links open: without a client, the `WebView` asks the system to pick a handler for a link, and with one it loads the link itself. Asking `canGoBack()` at the moment of the press avoids that side effect. The cost is a callback that is always enabled, so the system probably cannot play its predictive back animation for this screen.

When there is no page to return to, the callback disables itself, dispatches back again so that the default handling runs, and then enables itself again. The last step matters if the default handling leaves the activity alive in the background. The header button instead falls back to `finish()` directly, which is exactly what it does now, so its closing behaviour does not depend on how the platform treats back at the root of a task.

For saving, `onSaveInstanceState` stores the `WebView` state once the content history has started. If the activity is destroyed again before that point, for instance while the config is still loading, it passes on the state it received, so two quick rotations do not lose the page. `show` tries `restoreState` first, and a null result, which an empty bundle should also give, falls through to the normal load. The restored branch sets a plain `WebViewClient` when the config has a skeleton, because links in that case load inside the `WebView` today and should keep doing so after a rotation. What is restored is history and the current page, not the web app's memory, so half-filled forms are probably still lost.

Take a config with a skeleton and a user who goes from `#/list` to `#/detail`. Today a press of `nav_back` on `#/detail` finishes the activity, and a rotation there shows the skeleton and then the starting route. With the new behaviour the history is `#/list`, `#/detail` once the skeleton has been cleared out. The first press returns to `#/list`, the second finishes the activity, and a rotation on `#/detail` reopens `#/detail` with `#/list` still behind it.

The check-in screen starts this activity with a check-in id in the intent. A fresh start has no saved state, so it follows the same load path as before. On recreation the config is still requested and only the choice of page changes. One edge remains: if a route is pushed before the content's first `onPageFinished`, the page behind it is swept away by `clearHistory()`. That suits a redirect from the starting route, and a user is unlikely to navigate that early.

Tests should pin down that `nav_back` still finishes the activity when there is no history, that it goes back once and does not finish when there is, and that system back behaves the same way. They should also check that back during the skeleton phase closes the screen, that history is cleared on the second `onPageFinished` and not on later ones, and that a recreated activity restores the saved page. Whether the history really behaves this way with the shipped content still has to be checked on a device, since a simulated `WebView` does not run a real page.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.core.DaggerTortevoComponent.TortevoComponentImpl
@@ -22,11 +23,27 @@
  * feature, at the route its feature arguments give (the feature's own route otherwise), and with
  * a check-in's id when it shows that check-in's ticket. It loads
  * the app's config, shows the skeleton and then the portal's web content, and answers the
- * portal's requests on the portal's bus while it is shown.
+ * portal's requests on the portal's bus while it is shown. Back steps through the pages visited in
+ * the content before it closes the screen, and a recreated screen returns to the page it was on.
  */
 class FullscreenMwaActivity : AppCompatActivity() {
 
     private val portalPubSub = PortalsPubSub()
+
+    /** The web view's state as the previous instance saved it, null on a first opening. */
+    private var contentState: Bundle? = null
+
+    /** Whether the web view's history holds the portal's content only, without the skeleton. */
+    private var contentHistoryStarted = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +52,9 @@
         val nextRoute = intent.getParcelableExtra<FeatureArguments>(EXTRA_FEATURE_ARGUMENTS)?.subFeature
         val mwa = (TortevoApplication.getComponent() as TortevoComponentImpl).mwaInjectors
         requireViewById<TextView>(R.id.title).text = FeatureIntentHelper.featureFrom(intent)?.title()
-        requireViewById<View>(R.id.nav_back).setOnClickListener { finish() }
+        requireViewById<View>(R.id.nav_back).setOnClickListener { if (!stepBack()) finish() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        contentState = savedInstanceState?.getBundle(STATE_CONTENT)
         lifecycleScope.launch {
             val checkIn = intent.getStringExtra(EXTRA_CHECK_IN_ID)
                 ?.let { MwaInitialContextExtrasWrapper(mapOf(MwaInitialContextExtrasKey.CHECK_IN to it)) }
@@ -55,7 +74,12 @@
         val portal = PortalManager.getPortal(config.portalKey)
         val contentUrl = "file:///android_asset/${portal.startDir}/index.html#${config.initialContext.startingRoute}"
         val skeleton = config.skeleton
-        if (skeleton == null) {
+        if (contentState?.let { webView.restoreState(it) } != null) {
+            // As after a skeleton, links stay in the web view.
+            if (skeleton != null) webView.webViewClient = WebViewClient()
+            contentHistoryStarted = true
+        } else if (skeleton == null) {
+            contentHistoryStarted = true
             webView.loadUrl(contentUrl)
         } else {
             webView.webViewClient = object : WebViewClient() {
@@ -65,6 +89,10 @@
                     if (!skeletonShown) {
                         skeletonShown = true
                         webView.loadUrl(contentUrl)
+                    } else if (!contentHistoryStarted) {
+                        // Otherwise back would return to the skeleton.
+                        webView.clearHistory()
+                        contentHistoryStarted = true
                     }
                 }
             }
@@ -78,7 +106,28 @@
         requireViewById<View>(R.id.error_button).setOnClickListener { finish() }
     }
 
+    /** Goes back one page in the portal's content; false when there is none to go back to. */
+    private fun stepBack(): Boolean {
+        val webView = requireViewById<WebView>(R.id.web_view)
+        if (!contentHistoryStarted || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (contentHistoryStarted) {
+            Bundle().also { requireViewById<WebView>(R.id.web_view).saveState(it) }
+        } else {
+            contentState
+        }
+        outState.putBundle(STATE_CONTENT, state)
+    }
+
     companion object {
+        /** The key the web view's state is saved under when the activity is recreated. */
+        private const val STATE_CONTENT = "STATE_CONTENT"
+
         /** The key the deep-link interactor gives a feature's arguments under. */
         private const val EXTRA_FEATURE_ARGUMENTS = "EXTRA_FEATURE_ARGUMENTS"
 
